A deep link can say which group to open but cannot carry a message to go with it. Anyone who wants to open a group with a ready-made message, such as a reminder or a shared text, has to type or paste it by hand every time.

The link should accept an optional draft text. When the group opens through the direct route, the draft should be prefilled. On the other routes it should be put on the clipboard with a short hint to paste it. Links without the text must behave exactly as they do now.

The activity reads four query parameters from the incoming URI: jid, name, link and pkg. It checks each one and tries the notification PendingIntent, then the invite link, then the direct send intent, and finally the launcher screen. None of these routes carries message content. The only place a message could travel is openDirect, which already builds an ACTION_SEND of type text/plain but always puts an empty string in EXTRA_TEXT. The intent has the right shape for a draft, yet the activity has no input to fill it with.

I want a fifth, optional parameter named "text". Users must put that name in their links, so it is the one new name the task can mention. It is read in onCreate next to the others and passed through the existing trimmed helper. That helper already turns null, empty and whitespace-only values into null and caps the length, so an absent or blank text ends up in exactly the state we have today. I will cap it at 1000 characters with a named constant beside LISTENER_WAIT_MS. The name cap of 120 fits a title but is far too short for a message.

Each route has to get the draft in a way it can actually use. For the direct route the answer is simple. EXTRA_TEXT becomes the text when one is present and stays "" otherwise. I also need to fix the comment above openDirect, which says the intent is sent "with empty text". The other three routes give us no way to hand text to the target app. The notification PendingIntent is opaque and already built. The invite link is a plain VIEW of an https URI. The launcher intent only opens the chat list. For these routes the practical option is to copy the draft to the clipboard and tell the user, so they can paste it once the group is open. I considered appending the text to the invite URI as a query parameter, but the target app would probably ignore it. It would also break the strict shape that the matches() check enforces on link, so I am not doing that.

The clipboard work goes into a small helper that returns whether it copied anything. It returns false when text is null, when getSystemService(CLIPBOARD_SERVICE) yields no ClipboardManager, or when setPrimaryClip throws a RuntimeException. Some devices throw SecurityException there, and I don't want a clipboard failure to turn a successful open into a crash. The clip label is the group name when there is one and a generic Hebrew word otherwise. A second helper shows the paste hint toast only when the copy succeeded. The notification and link routes call that helper just before done, after the open has already worked. That way nothing lands on the clipboard for a route that failed and fell through.

The chats route already shows a long toast asking the user to pick the group. A second long toast queued after it would be clumsy. So I build the existing message into a local string and append a short "and paste the message" clause only when the copy succeeded. Without text the string is exactly "בחרו את הקבוצה" or the quoted-name form, as today. The final "failed" route opens nothing, so copying there would only leave a stray clipboard entry. It stays untouched.

The direct route does not copy to the clipboard, because the text already travels in the intent. Copying there too would overwrite the user's clipboard for no benefit. When the direct route succeeds, the recorded method is still "direct". The method strings passed to done do not change, so recordAttempt and anything that reads it later see the same values.

Two examples. A link with a valid group jid, a valid pkg, direct opening enabled, no cached entry, no invite link and text=שלום: today the text is ignored and ContactPicker (or the first handler) gets EXTRA_TEXT "". Afterwards it gets EXTRA_TEXT "שלום" and the clipboard is untouched. The same link when a cached notification intent sends successfully: today the group opens and nothing else happens. Afterwards the group opens, "שלום" is on the clipboard, and the toast "ההודעה הועתקה, הדביקו אותה בקבוצה" appears. A text of 1500 characters after trimming keeps its first 1000. A link with text=%20%20 decodes to spaces, trims to empty and behaves like a link with no text.

The existing callers build the URI themselves and point it at this activity. The setup screen builds its link without a text parameter, so its links keep working exactly as before. The test that checks the component class name is unaffected. The header comment gets one added sentence describing the optional draft, so it doesn't undersell what the activity reads. The imports gain ClipData and ClipboardManager from android.content. CLIPBOARD_SERVICE is inherited through Activity, so no Context import is needed.

Tests should check three things. First, with text absent the direct intent's EXTRA_TEXT is "" and nothing is copied. Second, with text present the direct intent carries the trimmed text and the notification, link and chats routes put it on the clipboard. Third, the 1000-character cap and whitespace-only values behave as described. A Robolectric-style test can read the primary clip back from the shadow ClipboardManager. That works only if the project already uses it, which is probably the case, given the existing activity tests.

@@ -5,6 +5,9 @@
  * launcher screen. If notification access is granted but the listener is not connected, it asks
  * the system to rebind the listener and polls for up to 900 ms first, so the cache has a chance to
  * fill. Every route ends in done, which records the method used and finishes without an animation.
+ * An optional text parameter carries a draft message: the direct route sends it as EXTRA_TEXT,
+ * while the notification, link and chats routes copy it to the clipboard and ask the user to paste
+ * it once the group is open.
  */
 package com.welnefen.app;
 
@@ -12,6 +15,8 @@
 import android.app.ActivityOptions;
 import android.app.PendingIntent;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
@@ -38,8 +43,13 @@
     private String name;
     private String link;
     private String pkg;
+    /**
+     * Optional draft message from the "text" query parameter, or null when absent or blank.
+     */
+    private String text;
 
     private static final long LISTENER_WAIT_MS = 900L;
+    private static final int MAX_TEXT_LENGTH = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +70,9 @@
         link = invite != null
                 && invite.matches("https://chat\\.whatsapp\\.com/[A-Za-z0-9]{10,40}")
                 ? invite : null;
+        // A missing or whitespace-only text becomes null, so links without a draft behave as
+        // before.
+        text = trimmed(data.getQueryParameter("text"), MAX_TEXT_LENGTH);
         pkg = WhatsApp.installed(this, data.getQueryParameter("pkg"));
         if (pkg == null) {
             Toast.makeText(this, "וואטסאפ לא מותקן בטלפון", Toast.LENGTH_LONG).show();
@@ -100,6 +113,7 @@
         // If the cached intent cannot be sent, the entry is forgotten so that later requests do
         // not try it again.
         if (cached != null && sendPending(cached.intent)) {
+            offerText();
             done("notification");
             return;
         }
@@ -110,6 +124,7 @@
             // handles https.
             Intent invite = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setPackage(pkg);
             if (start(invite)) {
+                offerText();
                 done("link");
                 return;
             }
@@ -124,9 +139,9 @@
 
         Intent chats = getPackageManager().getLaunchIntentForPackage(pkg);
         if (chats != null && start(chats)) {
-            Toast.makeText(this,
-                    name == null ? "בחרו את הקבוצה" : "בחרו את \"" + name + "\"",
-                    Toast.LENGTH_LONG).show();
+            String pick = name == null ? "בחרו את הקבוצה" : "בחרו את \"" + name + "\"";
+            if (copyText()) pick += " והדביקו את ההודעה";
+            Toast.makeText(this, pick, Toast.LENGTH_LONG).show();
             done("chats");
             return;
         }
@@ -154,7 +169,7 @@
 
     private boolean openDirect() {
         // Builds a text/plain send carrying the jid as an extra, and on API 29 and later also as
-        // the shortcut id, with empty text.
+        // the shortcut id, with the draft text or an empty text when there is none.
         Intent intent = new Intent(Intent.ACTION_SEND);
         intent.setType("text/plain");
         intent.setPackage(pkg);
@@ -162,7 +177,7 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
             intent.putExtra(Intent.EXTRA_SHORTCUT_ID, jid);
         }
-        intent.putExtra(Intent.EXTRA_TEXT, "");
+        intent.putExtra(Intent.EXTRA_TEXT, text == null ? "" : text);
 
         List<ResolveInfo> handlers = getPackageManager().queryIntentActivities(intent, 0);
         if (handlers == null || handlers.isEmpty()) return false;
@@ -191,6 +206,28 @@
         }
     }
 
+    /**
+     * Copies the draft text to the clipboard so it can be pasted into the group. Returns false
+     * when there is no text or the clipboard cannot be reached.
+     */
+    private boolean copyText() {
+        if (text == null) return false;
+        try {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            if (clipboard == null) return false;
+            clipboard.setPrimaryClip(ClipData.newPlainText(name == null ? "הודעה" : name, text));
+            return true;
+        } catch (RuntimeException ignored) {
+            return false;
+        }
+    }
+
+    private void offerText() {
+        if (copyText()) {
+            Toast.makeText(this, "ההודעה הועתקה, הדביקו אותה בקבוצה", Toast.LENGTH_LONG).show();
+        }
+    }
+
     private void done(String result) {
         NativeSettings.recordAttempt(this, result);
         finishQuietly();
